The row item for system messages reads each text field through its own cast-and-lookup. The subtitle and the time repeat the same "Time" lookup, and a comment has to tell readers they are meant to match. A change to how a field is read, or to which key holds the time, must be made in several places. The rows should show exactly what they show now, with each field read in one place.

MessageItem holds a message's JSONObject in the inherited data field. A private message() method casts that field. Then fetchSubtitle, loadSummary, loadTitle and loadTime each call message().optString with a key. fetchSubtitle and loadTime both read "Time" the same way. loadTime's comment ("Same field as the subtitle: both show the message's Time") admits that they are meant to stay in step, but nothing makes them. The other two methods repeat the cast-then-optString pattern with only the key changed. If someone later renames the time key or adjusts how a field is read, they must find every copy. Missing one would let subtitle and time drift apart.

I will replace message() with a private helper that takes the key and returns the optString result. Every text method then becomes a one-line call with its key. fetchSubtitle should not repeat the "Time" key at all. It can simply return loadTime(), so the key appears once and the tie between the two is written in code instead of in a comment. MessageItem is a private static final class, so nothing can override loadTime and change what the subtitle delegates to.

I considered keeping message() and adding key constants instead. That would still leave the cast and optString call repeated in four methods. message() is private to this nested class and only these text methods call it, so removing it breaks no outside caller. loadAvatarUrl and checkLoadable do not read the data and stay as they are.

Behaviour must not change. optString still supplies the empty string for a missing key. So for a message {"Title":"Welcome","Time":"2020-01-01"}, loadTitle gives "Welcome", loadTime and fetchSubtitle both give "2020-01-01", and loadSummary gives "". That is the same before and after, because the helper performs the identical cast and lookup. For a message with none of the keys, all four still return "". If data ever holds null, for example from optJSONObject on an entry that is not an object, the cast followed by optString still throws as it does today. Fixing that is a separate decision about what the binder should show, and this refactor leaves it alone.

The comments need care. The note about optString never returning null moves onto the helper, because it now applies to every field and not just the subtitle. The "Same field" comment on loadTime becomes a plain statement that fetchSubtitle shows the same text. A test should bind a message with Title, Time and Content set and one with none of them. It should assert that the title, summary, time and subtitle strings match the values above, and that subtitle and time are equal in both cases.

@@ -107,42 +107,38 @@
 	/** A message row's data: the message's JSONObject; system messages carry no avatar. */
 	private static final class MessageItem extends LoadableItem {
 		/**
-		 * Reads the inherited data field as the row's message; the text methods below all go
-		 * through it.
+		 * Reads one text field of the row's message from the inherited data field; the text methods
+		 * below all go through it. optString gives an empty string for a missing key, never null,
+		 * so a message without that key shows a blank field.
 		 */
-		private JSONObject message() {
-			return (JSONObject) data;
+		private String field(String key) {
+			return ((JSONObject) data).optString(key);
 		}
 
 		public boolean checkLoadable() {
 			return false;
 		}
 
-		/**
-		 * optString gives an empty string for a missing key, never null, so a message without Time
-		 * shows a blank subtitle.
-		 */
+		/** The subtitle is the message's Time, the same text as loadTime. */
 		public String fetchSubtitle() {
-			return message().optString("Time");
+			return loadTime();
 		}
 
 		public CharSequence loadSummary() {
-			return message().optString("Content");
+			return field("Content");
 		}
 
 		public String loadTitle() {
-			return message().optString("Title");
+			return field("Title");
 		}
 
 		/** The title is the server's; nothing renames it. */
 		public void setTitle(String title) {
 		}
 
-		/**
-		 * Same field as the subtitle: both show the message's Time.
-		 */
+		/** The message's Time; fetchSubtitle shows the same text. */
 		public String loadTime() {
-			return message().optString("Time");
+			return field("Time");
 		}
 
 		public String loadAvatarUrl() {
